Native express retries are accounted for badly. One retry allowance is shared by every placement, so a placement that cannot get an adapter uses up the attempts of the others. Only destroying an ad restores it, and destroying one placement restores it for all. Attempts that end in an exception are not limited at all.

Each placement should have its own allowance of ten re-picks, renewed by a new request or by destroying that placement. Exceptions should count too. When attempts run out or cannot continue, the listener should hear of the failure, and an exception from the listener itself should not start another attempt.

The manager keeps one int, retryCount, and the null-adapter branch of handle() is the only place that raises it. When no adapter can be created and the count is below ten, it goes up by one and rotatePriAd picks another model; at ten or more, the listener gets onAdFailed. The count goes back to zero in one place, destroy(), whichever placement id is passed. The field belongs to the manager, while the work it limits belongs to a placement. That mismatch is the root of most of what is wrong here.

Take two placements, "feed" and "banner", served by one manager. Suppose "feed" gets six null adapters and "banner" gets four. The shared count is then ten, so the next null result for either of them reports failure at once, although "banner" has had only four re-picks. With a count per placement, "feed" stands at six and "banner" at four. "banner" then has six re-picks left whatever "feed" does.

The reset has the same flaw in reverse. Calling destroy("feed") sets the only counter to zero, so a "banner" sequence that has used nine of its ten re-picks silently gets ten more. Conversely, a screen that requests again without destroying first starts with whatever the earlier requests left over. If that is already ten, the first null adapter of the new request fails without a single re-pick.

The catch block is the more serious gap. It prints the exception and calls rotatePriAd without looking at the counter. If something inside the try throws every time, for example while the active model is fetched, the present lines re-pick again and again, and the listener never hears about it. Under the new lines the same input gives ten re-picks, and the eleventh exception leads to onAdFailed. The null-adapter path allows exactly that number today, so I keep ten as the limit and only widen what it covers.

Both branches need the same decision, so I put it in one method, retryOrFail. It tries to take one re-pick for the placement, and if none is left it reports failure. Adding a second counter for exceptions would be possible, but a sequence that alternates between null adapters and exceptions could then run for twenty attempts. To whoever is waiting for an ad, both outcomes mean the same thing, so one allowance per placement is easier to reason about.

The next question is when the allowance should be renewed. Resetting it whenever an adapter is created looks tempting, but creating an adapter probably does not mean that an ad has loaded. A load can presumably still fail later and lead to another pick. If creation cleared the count, a placement that alternates between a model whose adapter loads badly and one that has no adapter could go on forever, where today the null results eventually stop it. So I renew the allowance in requestAd and leave a successful creation alone.

In requestAd the reset has to come before the load task is handed to the scheduler. If it came afterwards, a fast attempt could already have taken a re-pick, and the reset would wipe it out. That would be harmless in most cases, but the right order costs nothing. An earlier sequence for the same placement that is still running shares the renewed allowance, which I accept, because both serve the same listener key.

Keys need some care. Callers pass the bare placement id to requestAd and destroy, whereas handle() receives an id from which it strips "_native_express" before calling the listener. If the counts were stored under both forms, a reset would miss the entry that handle() had filled. destroy and showView already normalise the id with the same conditional expression, so I move that into toKey and use it for the counts as well. For "feed" and for "feed_native_express" it gives "feed_native_express", so both forms reach one entry.

Threads matter too. requestAd runs on the caller's thread and hands work to the scheduler, while handle() probably runs on the handler's thread. A plain int tolerated that loosely, but a HashMap changed from two threads can be corrupted. The counts therefore live in a small nested class, RetryCounter, whose two methods are synchronized. Checking the limit and raising the count happen under one lock, so two attempts cannot both take the tenth re-pick. A concurrent map alone would still need extra code to make that pair of steps atomic.

The failure callback is written out three times in handle(), each time behind a null check and inside the try. This has a side effect: if onAdFailed throws, the catch block treats it as a failed attempt and re-picks a model, even when the reason for the failure was a missing network or a null model. I gather the callback in notifyAdFailed, which catches and prints such an exception itself. The app is still shielded from it as before, but a fault in the listener no longer sets off a new attempt.

That separation becomes necessary once the catch block can report failure. Without it, a throwing listener would be called from inside the catch, and its exception would escape from handle(). The listener lookup moves into the same method, so the cast to AdNativeExpressListener is only made when there is a failure to report. A wrong listener type then shows up as a printed exception and not as another reason to re-pick.

One more path could leave the listener without an answer. If rotatePriAd itself throws from the present catch block, the exception leaves handle() and nobody is told. In retryOrFail I catch it, print it and report the failure. The re-pick queues the next attempt as its last step, so an exception there means that no later attempt is coming. Trying again straight away would probably hit the same exception, so ending the sequence is the honest result.

For callers the public methods keep their signatures, and the id given to onAdFailed is still the one without the suffix. I know the program requests and destroys with the same bare unit id, which toKey handles. One difference deserves attention: an app that requests again from within onAdFailed now gets ten fresh re-picks each time, where it used to get an immediate failure on the next null adapter. That follows from giving every request its own allowance, and the app decides whether to ask again.

Tests should pin down the count and its boundaries. With adapter creation always giving null, there should be ten re-picks and one onAdFailed on the eleventh result, and the same numbers should hold when the attempt throws or when the two outcomes are mixed. Using up "feed" must leave "banner" with its full ten, and destroying "feed" must not change the count of "banner". A new request after exhaustion should get ten re-picks again without a destroy. Finally, a listener that throws from onAdFailed should be called once and cause no re-pick.

@@ -2,9 +2,10 @@
  * Manages native express placements through one lazily created instance, keyed with a
  * "_native_express" suffix. requestAd records the listener and queues a LoadAdRunnable carrying
  * the requested size. handle() creates and stores an adapter for the active model, and when none
- * can be created it re-picks a model through rotatePriAd. These retries are limited by retryCount,
- * a single counter shared by every placement. showView and destroy look up the stored adapter by
- * key and delegate to it. Only destroy resets the counter.
+ * can be created, or the attempt throws, it re-picks a model through rotatePriAd. These retries are
+ * limited for each placement by retryCounter, and once they are used up the listener is told of the
+ * failure. showView and destroy look up the stored adapter by key and delegate to it. requestAd and
+ * destroy give their own placement a full set of retries again.
  */
 package com.ixvevan.juhesdk.manager;
 
@@ -19,13 +20,21 @@
 import com.ixvevan.juhesdk.model.AdModel2;
 import com.calroza.adsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdNativeExpressManager extends AdViewManager {
     /**
-     * Counts null-adapter results in handle(); it is not reset on success, only in destroy.
-     */
-    private int retryCount;
+     * Re-picks allowed for one placement between two resets of its count.
+     */
+    private static final int MAX_RETRY = 10;
+
+    /**
+     * Counts failed attempts in handle() per placement; a created adapter does not reset the count,
+     * because its ad may still fail to load and lead to another pick.
+     */
+    private final RetryCounter retryCounter = new RetryCounter();
 
     public AdNativeExpressManager(Context context) {
         super(context);
@@ -49,9 +58,9 @@
      * 释放信息流广告
      */
     public void destroy(String placementId) {
-        // Clearing the counter here gives the next request a full set of retries.
-        retryCount = 0;
-        placementId = placementId.endsWith("_native_express") ? placementId : (placementId + "_native_express");
+        placementId = toKey(placementId);
+        // Only this placement gets its retries back; the others keep their counts.
+        retryCounter.reset(placementId);
         AdAdapter adapter = getAdViewAdapter(placementId);
 
         if (adapter != null) {
@@ -84,21 +93,16 @@
 
         try {
             AdModel2 adModel = getAcitveAd(placementId_);
-            AdNativeExpressListener adInterListener = (AdNativeExpressListener) this.getAdInteface(placementId_, "_native_express");
 
             if (adModel == null) {
                 AdLog.logMessage("admodel is null");
-                if (adInterListener != null) {
-                    adInterListener.onAdFailed(placementId_.replace("_native_express", ""));
-                }
+                notifyAdFailed(placementId_);
                 return;
             }
             // A missing network fails immediately through the listener, with no retry.
             if (!NetUtils.isNetworkAvailable(mContext)) {
                 AdLog.logMessage("network is unavailable");
-                if (adInterListener != null) {
-                    adInterListener.onAdFailed(placementId_.replace("_native_express", ""));
-                }
+                notifyAdFailed(placementId_);
                 return;
             }
 
@@ -112,28 +116,55 @@
 
                 }
             } else {
-
-                // Trace: the counter runs from 0 up to 10 through ten re-picks, and the eleventh
-                // null result reports failure, after which no more retries happen.
-                if (retryCount >= 10) {
-                    if (adInterListener != null)
-                        adInterListener.onAdFailed(placementId_.replace("_native_express", ""));
-                } else {
-                    retryCount += 1;
-                    rotatePriAd(placementId_);
-                }
+                retryOrFail(placementId_);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions re-pick without touching the counter, so they are not limited by it.
+            // An exception uses up a retry just as a null adapter does.
+            retryOrFail(placementId_);
+        }
+
+    }
+
+    /**
+     * Re-picks a model while the placement has retries left, otherwise reports the failure.
+     * Ten failed attempts lead to a re-pick each, and the eleventh ends the sequence.
+     */
+    private void retryOrFail(String placementId_) {
+        if (!retryCounter.tryAcquire(toKey(placementId_))) {
+            notifyAdFailed(placementId_);
+            return;
+        }
+
+        try {
             rotatePriAd(placementId_);
-        }
-
+        } catch (Exception e) {
+            // The re-pick queues the next attempt as its last step, so none is coming now.
+            e.printStackTrace();
+            notifyAdFailed(placementId_);
+        }
+    }
+
+    /**
+     * Tells the placement's listener, if there is one, that no ad will come. An exception from the
+     * listener stays here, so that it is not taken for a failed attempt.
+     */
+    private void notifyAdFailed(String placementId_) {
+        try {
+            AdNativeExpressListener adInterListener = (AdNativeExpressListener) this.getAdInteface(placementId_, "_native_express");
+            if (adInterListener != null) {
+                adInterListener.onAdFailed(placementId_.replace("_native_express", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestAd(Context context, String placementId, int size, AdNativeExpressListener adNativeExpressListener) {
         setAdListener(placementId, "_native_express", adNativeExpressListener);
+        // Reset before the task is queued, so that no attempt of this request is forgotten.
+        retryCounter.reset(toKey(placementId));
         // The size value is passed through to the load task unchanged.
         getScheduler().execute(new LoadAdRunnable(context, this, placementId, "_native_express", size));
         innerCallback = new AdInnerCallBack();
@@ -163,10 +194,17 @@
     }
 
     /**
+     * Gives the suffixed key of a placement, whether or not the id already carries the suffix.
+     */
+    private static String toKey(String placementId) {
+        return placementId.endsWith("_native_express") ? placementId : (placementId + "_native_express");
+    }
+
+    /**
      * Hands the caller's view to the stored adapter; without one, it only logs.
      */
     public void showView(String placementId, View adView) {
-        placementId = placementId.endsWith("_native_express") ? placementId : (placementId + "_native_express");
+        placementId = toKey(placementId);
         AdAdapter adapter = getAdViewAdapter(placementId);
 
         if (adapter != null) {
@@ -199,4 +237,29 @@
         }
     }
 
+    /**
+     * Holds the number of re-picks each placement has used since its last reset. Requests and
+     * attempts may run on different threads, so every access is synchronized.
+     */
+    private static class RetryCounter {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        /**
+         * Takes one re-pick for the key; returns false, changing nothing, when none is left.
+         */
+        synchronized boolean tryAcquire(String key) {
+            Integer used = counts.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRY) {
+                return false;
+            }
+            counts.put(key, count + 1);
+            return true;
+        }
+
+        synchronized void reset(String key) {
+            counts.remove(key);
+        }
+    }
+
 }
